The tracking record shows when the device is switched off, but not that the battery was running low beforehand, so a gap in tracking is hard to explain. Record an event when the battery becomes low and another when it recovers, alongside the existing power events.

The receiver turns device power and GPS broadcasts into events on the open tracking record. A shutdown is stored as "Mobile Power Off" with the text "Device switched off at ", but nothing is stored for the battery state that often precedes it. Someone reading the record therefore cannot tell a deliberate switch-off from a phone that was running out of charge. The platform already announces both the low state and the recovery, so two more branches in the `when` are enough.

I reuse event id 4, because boot and shutdown already share it and are told apart by name and text. A new id would be tidier, but whatever reads these events probably knows only the existing ids, and I don't want to introduce one it cannot interpret. The names "Mobile Battery Low" and "Mobile Battery Okay" keep the new events distinct. Any consumer that treats every id 4 event as a power on or off still has to be checked.

GPS changes need the `isFirstTime` flag because the same state can be broadcast repeatedly. Android sends `Intent.ACTION_BATTERY_OKAY` only after the battery has been low, so I add no similar flag, and the battery branches leave `isFirstTime` alone. I don't include the charge percentage either, since the low broadcast is not documented to carry it. The header comment needs to mention the battery events too.

With a low battery broadcast during tracking, the present branches store nothing; the new one passes id 4, "Mobile Battery Low" and "Device battery low at " to `insertEvent`. A following `Intent.ACTION_BATTERY_OKAY` likewise goes from no event to "Mobile Battery Okay". A test should pin down both, and that shutdown still gives "Mobile Power Off". `GFTApp` constructs this receiver, so its registration has to be checked for both battery actions: recent Android versions do not deliver them to receivers declared only in the manifest.

@@ -1,7 +1,8 @@
 /*
- * Records device power and GPS on/off changes as events on the currently open tracking record, and
- * restarts location updates after boot. onReceive acts only while Utils.requestingLocationUpdates
- * is true. It maps each broadcast action to an event id and text and passes them to insertEvent.
+ * Records device power, battery low/okay and GPS on/off changes as events on the currently open
+ * tracking record, and restarts location updates after boot. onReceive acts only while
+ * Utils.requestingLocationUpdates is true. It maps each broadcast action to an event id and text
+ * and passes them to insertEvent.
  * GPS changes go through the isFirstTime flag so that repeated broadcasts for the same state are
  * stored once. That flag lives in this receiver instance.
  */
@@ -50,6 +51,13 @@
             // The quick-boot power-off action and the standard shutdown action both record the
             // same event id that boot uses.
             ACTION_POWEROFF, Intent.ACTION_SHUTDOWN -> insertEvent(4, "Mobile Power Off", "Device switched off at ")
+
+            // The battery events share the power event id and differ by name and text. The system
+            // sends the okay broadcast only after the battery has been low, so no flag is needed.
+            ACTION_LOWBATTERY -> insertEvent(4, "Mobile Battery Low", "Device battery low at ")
+
+            Intent.ACTION_BATTERY_OKAY ->
+                insertEvent(4, "Mobile Battery Okay", "Device battery recovered at ")
 
             ACTION_GPS_STATUS_CHANGED -> {
                 if (isFirstTime) Toast.makeText(context, "ACTION_GPS_STATUS_CHANGED", Toast.LENGTH_SHORT).show()
